The loading dialog always says "加载中...", whatever the screen is doing. A save, a logout or a submit all show the same generic text, and the reused dialog offers no way to change it. Views should be able to show their own loading text, either as a plain string or as a string resource. Existing no-argument calls must keep showing "加载中..." exactly as they do now.

Today `showLoading()` builds a `ProgressDialog` the first time it is called. It sets the message to the literal "加载中..." and disables cancel on outside touch. It then shows that same instance on every later call. Because the message is set only inside the `mLoading == null` branch, it is fixed for the life of the view. A subclass that wants to say something more specific, for example while a logout request runs, cannot do it through the base class. Its only option is to build its own dialog, which loses the lifecycle-driven dismissal wired up in the constructor.

I plan to make the message a parameter of showing rather than of building. A new `showLoading(String msg)` keeps the lazy creation. It drops `setMessage` from the creation branch and calls `mLoading.setMessage(msg)` just before `show()`, on every call. That matters because of reuse. If the text were still set only at creation, the first caller's text would stick to the dialog and every later call would repeat it. The existing `showLoading()` becomes a one-line delegate that passes a private constant holding the same "加载中..." text, so the default lives in one named place and not as a bare literal in the method body. I also add a `showLoading(@StringRes int resId)` that resolves through the existing `getString`, since views in this code base already work with resource ids and `StringRes` is already imported. I keep all of these as plain overloads and do not add a setter for a "current message" field. A setter would be global state that one call could leave behind for another, which is the same problem the per-call message avoids.

For the callers, the settings view calls `showLoading()` and `dismissLoading()` with no arguments. That call still compiles and still shows "加载中...". `dismissLoading` and the resume/destroy observer are untouched, because the dialog instance is still the single `mLoading` field. One edge case is calling `showLoading("提交中...")` while the dialog is already showing. `setMessage` on a showing `ProgressDialog` updates the visible text and `show()` on a showing dialog is harmless, so the text simply changes in place. Passing null is left to the platform, which treats a null message as empty.

Two sequences show the difference. At present, `showLoading()`, then `dismissLoading()`, then `showLoading()` shows "加载中..." both times, and nothing else is possible. With the new lines, `showLoading("退出中...")`, then `dismissLoading()`, then `showLoading()` shows "退出中..." and then "加载中...". The second call resets the text to the default and does not inherit the first message. That reset is what a test should pin down: after a custom message, a plain `showLoading()` must display the default string again.

A test should also check that the resource-id variant shows the resolved string. It should also check that only one dialog instance is ever created across mixed calls, so `dismissLoading` still finds and closes it on resume.

@@ -34,6 +34,11 @@
     private final View mHostView;
     private final Context mContext;
     private final P mPresenter;
+    /**
+     * 加载框默认提示文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private ProgressDialog mLoading;
 
     public BaseView(@NonNull Activity activity, @NonNull P presenter) {
@@ -87,12 +92,27 @@
     }
 
     public void showLoading() {
-        // Built lazily on first use; later calls show the same dialog again.
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 显示加载框, 提示文字取自字符串资源
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * 显示加载框并使用指定的提示文字
+     */
+    public void showLoading(String msg) {
+        // Built lazily on first use; later calls reuse the same dialog and only replace its text,
+        // so a message from an earlier call never carries over.
         if (mLoading == null) {
             mLoading = new ProgressDialog(mContext);
-            mLoading.setMessage("加载中...");
             mLoading.setCanceledOnTouchOutside(false);
         }
+        mLoading.setMessage(msg);
         mLoading.show();
     }
 
